Face points reach the native side in one fixed left-to-right and top-to-bottom sense. When the frame being filtered is mirrored relative to the one the detector saw, as is common with a front camera preview, the points land on the wrong side of the picture, and callers must rewrite every coordinate themselves. Let users of this filter ask for the points to be mirrored horizontally, vertically or both, and change that choice while the filter is in use. Without such a request, the coordinates sent must stay exactly as they are today.

The loop in transferDetectFaceInfo takes each PointF, divides x by altWidth and y by altHeight, multiplies by two and subtracts one. The result lies between -1 and 1 for a point inside the frame, and it always keeps the direction of the input: a larger pixel x gives a larger normalized x, and likewise for y. Nothing in the parameter list lets a caller say that the picture is flipped relative to the detector's frame. uFaceOrientation is passed on, but the Java formula for a point has no sign that depends on it.

That matters whenever detection runs on one image and drawing happens on its mirror image. A front camera preview is the usual horizontal case, and a texture with its origin at the other end of the y axis is the vertical one. A caller can work around it by replacing x with width minus x before the call, but that means either altering the PointF objects it handed over or building a second list for every frame. It also has to use the right extent: the divisor is called altWidth rather than width, so it is probably not always the width argument.

Flipping after normalization avoids that question. In a range centred on zero, mirroring is a change of sign, whatever the divisor was. So I keep two booleans on the filter, turn each into 1f or -1f before the loop, and multiply the finished value by it. I considered giving transferFaceInfo another argument, but that changes a native signature and needs matching work on the other side for something Java can do with one multiplication. A negative value through SetPointScale is no substitute either, since what the native code does with the scale is not something I want to rely on. Extra parameters on transferDetectFaceInfo would break present callers, whereas a separate setter leaves its signature alone.

Take width 720, height 1280, orientation 1 and the point (180, 320). Today 180 / 720 * 2 - 1 gives -0.5 and 320 / 1280 * 2 - 1 gives -0.5, so the pair sent is (-0.5, -0.5). With no mirroring requested both signs are 1f and the pair is the same. With horizontal mirroring it becomes (0.5, -0.5), and with both directions (0.5, 0.5). The documented point (0, 1280), which becomes (-1, 1) now, becomes (1, 1) when mirrored horizontally. That comment therefore has to say that its figures assume no mirroring.

Multiplying by 1f leaves every float as it is, including the Infinity or NaN that a zero width or height produces, so the default path gives identical output. A point exactly on the centre line becomes negative zero when mirrored; it compares equal to zero in arithmetic, but a test comparing raw bits would trip over it. Points outside the frame simply land beyond the opposite edge, which is the correct mirror image.

Only coordinates change. The order of points within a face stays, so a landmark index still names the same landmark, and uFaceOrientation goes through untouched; if a mirrored picture also calls for another orientation, that stays with the caller, and the setter's comment should say so. Detection results and settings may well come from different threads, so I make the fields volatile and read each once per call. One transfer then never has half its points flipped along an axis. A call that races the setter could still see one new flag and one old one for a single frame, which I accept. Points already sent are not resent, so the choice takes effect with the next transfer.

A test should pin the array handed to transferFaceInfo for the four combinations of the two flags, using an off-centre point whose x and y differ so that swapped axes show up. It should also cover two faces, to confirm the order, and switching mirroring off again, which must restore the original values. Because the filter builds a native object, this probably has to run on a device or against a stand-in library.

@@ -2,7 +2,9 @@
  * Filter that builds its own native object through init() and sends detected face points to it.
  * transferDetectFaceInfo turns pixel coordinates into the -1 to 1 range, flattens them into x,y
  * pairs and passes them to the native side with count, orientation, point count and detect
- * parameter. SetPointScale forwards one scale value to the same handle.
+ * parameter. SetPointScale forwards one scale value to the same handle. setPointMirror chooses
+ * whether the normalized points are flipped left to right or top to bottom before they are sent;
+ * by default they are not.
  */
 package com.renvozo.gpuimagex.filters;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class FacePointFilter extends GPUImageFilter {
+
+    // Set through setPointMirror and read once per transferDetectFaceInfo call; volatile because
+    // the detection callback may run on another thread than the one changing the setting.
+    private volatile boolean mMirrorHorizontal = false;
+    private volatile boolean mMirrorVertical = false;
 
     public FacePointFilter() {
         super();
@@ -22,7 +29,8 @@
     /**
      * facePointes must hold at least faceCount * uFacePointCount points, face after face; fewer
      * throws IndexOutOfBoundsException. Example with width 720, height 1280 and orientation 1:
-     * point (360, 640) becomes (0, 0) and (0, 1280) becomes (-1, 1).
+     * point (360, 640) becomes (0, 0) and (0, 1280) becomes (-1, 1). These values are for points
+     * that are not mirrored; after setPointMirror(true, false), (0, 1280) becomes (1, 1).
      */
     public void transferDetectFaceInfo(ArrayList<PointF> facePointes, int faceCount, int uFaceOrientation, int uFacePointCount,
             int uFaceDetectParam, int width, int height) {
@@ -43,14 +51,32 @@
         } else {
             out = new float[2 * faceCount * uFacePointCount];    //存放人脸点
 
+            // The normalized range is centred on 0, so mirroring an axis is a change of sign.
+            float signX = mMirrorHorizontal ? -1f : 1f;
+            float signY = mMirrorVertical ? -1f : 1f;
+
             // i walks the points while j moves two slots per point, giving out = x0, y0, x1, y1,
             // and so on; a zero width or height yields Infinity or NaN rather than an exception.
             for (int i = 0, j = 0; i < faceCount * uFacePointCount; i++) {
-                out[j++] = facePointes.get(i).x / (float) altWidth * 2f - 1f;  //归一化
-                out[j++] = facePointes.get(i).y / (float) altHeight * 2f - 1f; //归一化
+                out[j++] = signX * (facePointes.get(i).x / (float) altWidth * 2f - 1f);  //归一化
+                out[j++] = signY * (facePointes.get(i).y / (float) altHeight * 2f - 1f); //归一化
             }
         }
         transferFaceInfo(mOutputAddress, out, faceCount, uFaceOrientation, uFacePointCount, uFaceDetectParam);
+    }
+
+    /**
+     * Mirrors the face points for a picture that is flipped relative to the frame the detector
+     * saw, such as a front camera preview. horizontal swaps left and right, vertical swaps top
+     * and bottom; both are off by default.
+     *
+     * The setting applies from the next transferDetectFaceInfo call, points already sent are not
+     * sent again. Only coordinates change: the order of the points and the orientation value are
+     * passed on as the caller gives them.
+     */
+    public void setPointMirror(boolean horizontal, boolean vertical) {
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
     }
 
     public void SetPointScale(float scale) {
